Falling drop lamps can destroy blocks and lose themselves. While a lit lamp steps down, anything without collision below it counts as free space, so torches, levers, rails, signs and redstone wire are overwritten and lost without drops. A lamp stepping below the world's lowest layer is deleted outright. When a falling lamp entity is stopped in midair and no spot can take it, the entity is discarded anyway and the lamp vanishes. A landing lamp entity can also switch off an unrelated, powered lamp beside it. A falling lamp should only ever move into genuinely replaceable space and only change its own block.

The block-stepping fall is driven by two tests. `canFallFrom` asks whether the block below can hold something on the centre of its top face. `canPlaceLampAt` decides whether the lamp may be written into a position. Today `canPlaceLampAt` accepts air, any water block, or any block whose collision shape is empty. That third clause is the weak point. A torch, lever, button, rail, sign, pressure plate or piece of redstone wire has no collision, so it passes. `tick` then writes the lamp over it with `setBlock`, and the old block is simply gone. Nothing drops and nothing warns. A lamp dropped onto a redstone line eats the line, and one dropped onto a sign erases it.

The same test also accepts positions outside the world. Below the lowest build layer `getBlockState` reports void air, so `isAir` is true. `canSupportCenter` on that position is false, so `canFallFrom` is true as well. `tick` then calls `setBlock(below, ...)`, which refuses to write outside the build height and returns false. The return value is ignored and `removeBlock(pos, false)` runs anyway, so the lamp is deleted.

The entity side has a matching loss. `placeOffLampForMidairStop` tries the entity's block position and then the one above. If neither can take a lamp it returns without placing anything. The caller then removes the history entry and calls `falling.discard()` regardless, so the lamp disappears. Once the placement test becomes stricter, more positions will be refused, and this path matters more.

Finally, `turnLandedLampOff` looks at the entity's position, then below, then above, and switches off the first lamp of this class it meets. It does not ask whether that lamp is the one the entity just set down. The entity's block state is lit and falling, since the handler only follows such states, so the block it places on landing is probably in that state too. A resting lamp lit by real power right next to the landing spot can be found first and turned off while its power is still present.

For the placement rule I want vanilla's own notion of free space: `canBeReplaced()` on the block state. It is true for air, fluids, short grass and similar plants. It is false for torches, levers, rails, signs and wire, which are exactly the things that must survive. I keep the `isAir` and `Blocks.WATER` clauses as they are, because they read as intent even though both are already replaceable. I drop the empty-collision clause. I also add a guard on `level.isOutsideBuildHeight(pos)` so void positions are refused before any state is read.

I considered making the lamp break such blocks with drops instead. That would still wreck redstone builds, and the code already treats "cannot place below" as "stop here lit". In `tick`, the else branch calls `lightAndStay`. So the natural outcome is that a lamp above a torch comes to rest above it, lit. No new stopping behaviour is needed.

The `setBlock` result in `tick` still deserves a check even with the build-height guard. The old block must only be removed once its copy exists below. If the write is refused for any reason, the lamp should do what it does elsewhere when it cannot go down: `lightAndStay` at its current position, and return before the removal and the extra schedule. The comment above that code promises the write happens before the removal. I extend it to say the removal depends on the write succeeding.

`turnOnAndStartFalling` currently checks only `canFallFrom`. A powered lamp over a torch is therefore flagged GRAVITY and handed to `tick`, which under the new rule would just light it in place one tick later. During that tick the lamp sits in the falling state. In `neighborChanged`, a powered update from any other block turns a falling lamp off. So I let `turnOnAndStartFalling` also test `canPlaceLampAt(level, pos.below())` and light in place directly when the space below is not replaceable. Its doc comment and the comment in `neighborChanged` say an unsupported lamp starts falling, so both need mending to mention the room below.

For the midair stop, `placeOffLampForMidairStop` will return whether it placed a lamp. The caller removes the history and discards the entity only on success. On failure it falls through to the normal path: `WAS_POWERED.put(id, poweredNow)` records true, and the landing check runs as before. The entity keeps falling and lands normally. Because its recorded history is now powered, the same edge cannot fire again on the next tick. Only a later unpowered-then-powered edge can stop it. I say that in the comment so nobody mistakes it for a retry loop. Returning the `setBlock` result as the success value keeps the two failure modes, no room and a refused write, on the same footing.

In `turnLandedLampOff`, I add to the match that the lamp is still LIT and GRAVITY. The handler runs in the entity's post-tick, before the placed lamp's own scheduled tick, so the block it set down should still be in that state when the check runs. Resting lamps nearby, lit or not, are left alone.

A first example is a powered lamp at y=5, with a torch at y=4 standing on stone at y=3. Today `canFallFrom` is true because the torch cannot support the centre, and `canPlaceLampAt` is true because the torch has no collision. The lamp goes falling, and `tick` writes it to y=4, erasing the torch. Next tick the stone supports it and it rests lit at y=4 with the torch lost. Under the new rule the torch is not replaceable. `turnOnAndStartFalling` lights the lamp in place at y=5 without ever setting GRAVITY, and the torch stays. A second example is a lit falling lamp at the lowest layer with void below. Today it is written nowhere and removed, so it is gone. Afterwards `canPlaceLampAt` refuses the void position and `tick` calls `lightAndStay`, leaving the lamp lit on the bottom layer.

Other behaviour stays as it is. Water handling is untouched: a lamp entering a water source still becomes waterlogged, and `removeBlock` still leaves water behind a waterlogged lamp. Short grass and other replaceable plants are still overwritten, as vanilla placement does. The midair stop still prefers the entity's own position over the one above.

Tests should pin down four things. A lamp falling onto a torch, rail or wire stops lit above it with the block intact. A lamp at the lowest layer over the void survives and stays lit. A midair stop with both candidate positions refused keeps the entity alive, and it later lands. A landing entity next to a powered, lit resting lamp switches off only the lamp it placed.

@@ -180,8 +180,9 @@
             return;
         }
 
-        // Powered and resting: an unsupported lamp starts falling and a supported one lights in
-        // place, so a lamp already lit and resting starts falling if its support has gone.
+        // Powered and resting: an unsupported lamp with a replaceable space below starts falling
+        // and any other lights in place, so a lamp already lit and resting starts falling if its
+        // support has gone and nothing it may not replace lies beneath it.
         if (canFallFrom(level, pos))
             turnOnAndStartFalling(level, pos, state);
         else
@@ -205,8 +206,9 @@
 
             BlockPos below = pos.below();
 
-            // The block below may be unable to hold the lamp's centre yet still have collision, so
-            // canFallFrom passes but the lamp stops here lit.
+            // The block below may be unable to hold the lamp's centre yet still be something the
+            // lamp must not overwrite, such as a torch, lever, rail, sign or redstone wire, or it
+            // may lie outside the world; canFallFrom passes but the lamp stops here lit.
             if (canPlaceLampAt(level, below)) {
                 // Waterlogging is recomputed for the destination, so a lamp leaving water dries
                 // out and one entering a water source becomes waterlogged.
@@ -217,10 +219,16 @@
                         .setValue(LIT, true)
                         .setValue(GRAVITY, true);
 
-                // The new lamp is written before the old one is removed; its onPlace and the
-                // explicit schedule below both ask for a tick one game tick later at the new
-                // position, so a five-block drop takes about five game ticks.
-                level.setBlock(below, newState, Block.UPDATE_ALL);
+                // The new lamp is written before the old one is removed, and the old one is
+                // removed only once the write has succeeded, so a refused write leaves the lamp
+                // lit where it is instead of deleting it. The new lamp's onPlace and the explicit
+                // schedule below both ask for a tick one game tick later at the new position, so
+                // a five-block drop takes about five game ticks.
+                if (!level.setBlock(below, newState, Block.UPDATE_ALL)) {
+                    lightAndStay(level, pos, state);
+                    return;
+                }
+
                 level.removeBlock(pos, false);
 
                 level.scheduleTick(below, newState.getBlock(), 1);
@@ -234,11 +242,12 @@
     }
 
     /**
-     * Checks support itself, so calling it on a supported lamp lights the lamp in place;
-     * WATERLOGGED carries over unchanged and the one-tick schedule hands control to tick.
+     * Checks support and the space below itself, so calling it on a supported lamp, or on one
+     * above a block it may not replace, lights the lamp in place; WATERLOGGED carries over
+     * unchanged and the one-tick schedule hands control to tick.
      */
     private static void turnOnAndStartFalling(Level level, BlockPos pos, BlockState state) {
-        if (!canFallFrom(level, pos)) {
+        if (!canFallFrom(level, pos) || !canPlaceLampAt(level, pos.below())) {
              lightAndStay(level, pos, state);
             return;
         }
@@ -278,15 +287,20 @@
     }
 
     /**
-     * Air, any water block, or any block with no collision can receive a lamp; anything else stops
-     * a fall, or makes the midair placement try one block higher.
+     * Only a position inside the world's build height holding air, any water block, or another
+     * replaceable block such as a fluid or short grass can receive a lamp. Blocks that merely
+     * lack collision, such as torches, levers, rails, signs and redstone wire, are never
+     * overwritten; anything else stops a fall, or makes the midair placement try one block higher.
      */
     private static boolean canPlaceLampAt(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos))
+            return false;
+
         BlockState state = level.getBlockState(pos);
 
         return state.isAir()
                 || state.is(Blocks.WATER)
-                || state.getCollisionShape(level, pos).isEmpty();
+                || state.canBeReplaced();
     }
 
     /**
@@ -400,11 +414,14 @@
                 // A rising edge stops the fall, but only once tickCount exceeds 3; earlier edges
                 // are ignored while the history is still recorded. Example: unpowered at tick 5
                 // and powered at tick 6 places an unlit lamp at the entity's block position and
-                // discards the entity.
-                placeOffLampForMidairStop(level, pos, fallingState);
-                WAS_POWERED.remove(id);
-                falling.discard();
-                return;
+                // discards the entity. If neither that position nor the one above can take the
+                // lamp, the entity is kept and falls on with this tick's power recorded, so the
+                // lamp is never lost and only a later rising edge can stop it again.
+                if (placeOffLampForMidairStop(level, pos, fallingState)) {
+                    WAS_POWERED.remove(id);
+                    falling.discard();
+                    return;
+                }
             }
 
             // Recorded before the landing check, so an entry lasts only until the entity is on the
@@ -420,10 +437,10 @@
         }
 
         /**
-         * Tries the entity's block position and then the one above; if neither can take a lamp,
-         * nothing is placed, though the caller still discards the entity.
+         * Tries the entity's block position and then the one above and reports whether a lamp was
+         * placed; if neither can take a lamp, nothing is placed and the caller keeps the entity.
          */
-        private static void placeOffLampForMidairStop(ServerLevel level, BlockPos pos, BlockState fallingState) {
+        private static boolean placeOffLampForMidairStop(ServerLevel level, BlockPos pos, BlockState fallingState) {
             BlockPos placePos = pos;
 
             if (!DropLampCyanBlock.canPlaceLampAt(level, placePos)) {
@@ -431,7 +448,7 @@
             }
 
             if (!DropLampCyanBlock.canPlaceLampAt(level, placePos))
-                return;
+                return false;
 
             // Only a water source counts here, replacing the falling state's own WATERLOGGED
             // value.
@@ -442,13 +459,14 @@
                     .setValue(DropLampCyanBlock.GRAVITY, false)
                     .setValue(DropLampCyanBlock.WATERLOGGED, waterlogged);
 
-            level.setBlock(placePos, offState, Block.UPDATE_ALL);
+            return level.setBlock(placePos, offState, Block.UPDATE_ALL);
         }
 
         /**
          * Checks the entity's position, then below, then above, and turns off only the first lamp
-         * of this class it finds, keeping it waterlogged if either its state or the fluid there
-         * says water.
+         * of this class it finds that is still lit and falling, which is the state the entity
+         * sets down on landing; resting lamps nearby, lit or not, are left as they are. The lamp
+         * turned off stays waterlogged if either its state or the fluid there says water.
          */
         private static void turnLandedLampOff(ServerLevel level, BlockPos pos, BlockState fallingState) {
             BlockPos[] possiblePositions = new BlockPos[] {
@@ -460,7 +478,9 @@
             for (BlockPos checkPos : possiblePositions) {
                 BlockState checkState = level.getBlockState(checkPos);
 
-                if (checkState.getBlock() instanceof DropLampCyanBlock) {
+                if (checkState.getBlock() instanceof DropLampCyanBlock
+                        && checkState.getValue(DropLampCyanBlock.LIT)
+                        && checkState.getValue(DropLampCyanBlock.GRAVITY)) {
                     boolean waterlogged = level.getFluidState(checkPos).getType() == Fluids.WATER || checkState.getValue(DropLampCyanBlock.WATERLOGGED);
 
                     BlockState offState = checkState
